When a user's menu is open in the chat properties list, nothing in the list shows whose menu it is. The entry it belongs to looks exactly like its neighbours. The actions in that menu concern one particular user, so it should be clear at a glance which entry was picked.

Please make the entry stand out for as long as its menu is open, with its login and id label still readable in light and dark themes. Entries that are not picked should look as they do today, and tapping an entry or dismissing its menu should work as before.

The shared `choice` state already knows which user is picked, but an entry uses that knowledge in only one spot: the `expanded` argument of `DropdownMenu`, which compares `choice.intValue` with `user.userid`. The `Column` has a modifier that only makes it clickable, the login is always drawn in plain `headlineSmall`, and the id label is always drawn in plain `bodySmall`. So the popup is the sole sign of a choice. The entry under it gives no hint, and since a dropdown may open below or above its anchor depending on the room available, its position alone can leave some doubt about which neighbour it belongs to.

The need is therefore purely visual, and the information is already at hand. I want one answer to "is this user the current choice" and I want both the menu and the look of the entry to depend on it. I compute `chosen` once, right after the user is looked up, and pass it to `expanded` as well as to the colours. If the comparison were written out again for the highlight, the two could drift apart later, and a highlighted entry without a menu would be worse than no highlight at all.

For the look I take `secondaryContainer` as the background and `onSecondaryContainer` for the text. Material defines these two as a pair, so the text stays legible on the fill in a light theme, a dark theme or a custom one, and I don't have to pick a colour value of my own. The background goes on the `Column` ahead of `clickable`, because modifiers draw in order: the fill is painted first and the press indication still appears on top of it. The row with the id label uses `fillParentMaxWidth`, so the column is as wide as the list and the fill covers the full entry rather than just the login.

I consider a few other ways. A heavier font for the picked login would need no background, but it changes text widths, so a long login could wrap and push the list around just as the menu opens. Wrapping the entry in a `Surface` would set the content colour for me, yet it adds a layout layer for something a single modifier does. Swapping `clickable` for `selectable` is tempting because it carries a selected state, but it would also make a screen reader describe every other entry as not selected, which is a change in behaviour that isn't wanted here. Colours alone are the smallest thing that answers the need.

Concretely, take two entries with userids 7 and 9 while `choice` holds 7. Under the present lines, the menu of user 7 has `expanded` true and that of user 9 has it false, and both entries are drawn identically. Under the new lines `chosen` is true for 7, so its background is `secondaryContainer` and both its texts use `onSecondaryContainer`. For 9 `chosen` is false, the background is `Color.Transparent`, and the text styles come back untouched.

When `choice` then moves to 9, the two entries trade places, because `choice` is observable state and is read during composition. When the menu is dismissed, `ResetChoice` receives `choice`, which presumably puts in a value that matches no user, and the highlight goes away together with the condition that kept the menu open. The menu may take a moment to fade out while the fill disappears at once; I find that acceptable and don't add an animation for it.

One edge case is the same user turning up in more than one section. The chat properties page builds this class for the admins and hands it `choice`; if other sections share that state, a user listed twice already has two menus with `expanded` true. Both entries would now be highlighted as well, which is at least consistent with the menus. Telling those occurrences apart would need a different key than the userid, and that is a separate matter.

The constructor keeps its parameters, so the page goes on building the class as it does. The one thing I rely on from elsewhere is that `LayoutText` honours the colour in the style it is given. It takes a `style` argument and probably hands it to a Material text, but that should be checked. The comment at the top of the file describes what `choice` controls, so it has to mention the highlight too.

A Compose UI test should pin down the link between state and look. With users 7 and 9 and `choice` at 7, the entry of 7 should show the container colour and that of 9 should not; setting `choice` to 9 should swap them, and a value that matches neither should leave both plain. It is also worth tapping an entry and checking that its menu and its highlight appear together.

@@ -1,13 +1,15 @@
 /*
  * Draws one user entry of a lazy list: a divider, the user's login, a dropdown menu for that user
  * and a right-aligned label with the user id. The shared choice state links the entries, because a
- * user's menu is expanded only while choice holds that user's userid. A click on the entry hands
- * the user and choice to SelectUserChoice, and dismissing the menu hands choice to ResetChoice.
+ * user's menu is expanded only while choice holds that user's userid. For that same time the entry
+ * is highlighted, so that it is clear whose menu is open. A click on the entry hands the user and
+ * choice to SelectUserChoice, and dismissing the menu hands choice to ResetChoice.
  * The menu body comes from TieMenuContent, which receives the same choice, caller id and delete
  * callback.
  */
 package com.eldetra.instant.ui.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.eldetra.instant.R
 import com.eldetra.instant.data.ChatProperties
@@ -40,19 +44,27 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside items, or the lookup throws.
         val user = items[index]
+        // Both the menu and the highlight follow this one value, so they always agree.
+        val chosen = choice.intValue == user.userid
         // Because remember is keyed on choice and user, the click handler is built again only when
         // one of them changes, so recompositions keep the same handler.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier =
-                Modifier.clickable(onClick = remember(choice, user) { SelectUserChoice(user, choice) })
+                // The background comes first, so that the press indication is drawn on top of it.
+                Modifier
+                    .background(entryBackground(chosen))
+                    .clickable(onClick = remember(choice, user) { SelectUserChoice(user, choice) })
         ) {
             HorizontalDivider()
-            LayoutText(user.login, style = MaterialTheme.typography.headlineSmall)
+            LayoutText(
+                user.login,
+                style = entryTextStyle(MaterialTheme.typography.headlineSmall, chosen)
+            )
             // The menu of a user is open while that user is the current choice
             DropdownMenu(
-                expanded = choice.intValue == user.userid,
+                expanded = chosen,
                 onDismissRequest = remember(choice) { ResetChoice(choice) },
                 content = {
                     TieMenuContent(
@@ -75,9 +87,28 @@
                 // The user_label string resource is formatted with the numeric userid.
                 LayoutText(
                     stringResource(R.string.user_label, user.userid),
-                    style = MaterialTheme.typography.bodySmall
+                    style = entryTextStyle(MaterialTheme.typography.bodySmall, chosen)
                 )
             }
         }
     }
+
+    // An entry that is not chosen stays transparent and shows whatever the list is drawn on.
+    @Composable
+    private fun entryBackground(chosen: Boolean): Color =
+        if (chosen) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            Color.Transparent
+        }
+
+    // onSecondaryContainer is the theme's counterpart to the background of a chosen entry, which
+    // keeps the text readable in every theme. Otherwise the style is returned as it is.
+    @Composable
+    private fun entryTextStyle(style: TextStyle, chosen: Boolean): TextStyle =
+        if (chosen) {
+            style.copy(color = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            style
+        }
 }
